The search tests only ever place suits that carry an ArmorUUID tag, and only one linked suit at a time. Nothing checks that a suit with no such tag is left out of the linked-chest report. Nothing checks that a chest holding suits linked to two different UUIDs reports both of them. Both behaviours are the heart of what `/thematic search` is for. Please add coverage for them. Also make the cleanup of placed test containers something any search test can reuse instead of repeating it.

Today the first search test builds one batman suit, stamps it with a random ArmorUUID through `method_7948().method_25927`, and spreads copies of it over three `Chest` stand-ins. Two of those chests lie within the radius of 8 and one lies at (40, 0, 0). It then checks that the UUID and both near chest positions appear in the feedback and that the far one does not. The second chest also holds an untagged superman suit. That stack travels alongside a tagged one, so the test says nothing about how an untagged suit is treated on its own. The refusal test covers unknown and malformed item ids, an out-of-range radius and the level-2 source. It also covers the empty case, "No linked chests with Thematic Armor found within 4 blocks", but only with no containers placed at all.

So two things the command is meant to do are unpinned. A chest whose only suit has no ArmorUUID should not count as a linked chest. The message speaks of linked chests, so an untagged suit probably links nothing. Also, a chest holding suits with two different UUIDs should be reported under each UUID. The first test only ever has one UUID in play, so an implementation that stops after the first UUID per chest would pass it.

I want a new test that places a chest at (3, 0, 3), well inside a radius of 8 by the first test's own evidence, and runs two rounds against it. In the first round the chest holds only a fresh, untagged batman suit. `/thematic search 8` should then produce "No linked chests with Thematic Armor found within 8 blocks". That is the same message the refusal test expects for radius 4, with the radius substituted. In the second round the same position gets a new `Chest` holding a batman suit tagged with one UUID, a superman suit tagged with another, and an untagged batman in the third slot. The feedback must contain "Armor UUID: " followed by each UUID, and "Chest at: (3, 0, 3)". The third slot is the last one `Chest` has, so three stacks is the most its `System.arraycopy` accepts.

Replacing the chest at the same position by calling `g.world.method_8438` again is what the first test's finally block already relies on. That block overwrites each position with a plain `class_2586`. So I can swap contents between rounds without a separate removal step. I considered a third position instead of reusing (3, 0, 3). But then the first round would have to prove the tagged chest is absent, and a contains-not check on an absent UUID is weaker than the exact empty message.

Cleanup is the other half. The first test loops over its positions in its finally block and puts a plain block entity at each. The new test needs the same thing for its single position, and further search tests would too. I'll lift that loop into an instance helper, `clear(class_2338...)`, placed next to `run`. It has to be an instance method because it goes through the field `g`. The existing finally block then calls `clear(first, second, far)`, which does exactly what the loop did. The comment about later tests finding no containers moves onto the helper so it stays true.

The lines as they stand give, for an untagged-only chest at (3, 0, 3) with radius 8, no assertion at all, because no test places such a chest. With the new test, that setup must print the "within 8 blocks" empty message. For the mixed chest, nothing today requires the superman UUID to appear. Afterwards both `"Armor UUID: " + first` and `"Armor UUID: " + second` must be found in the returned text. That text is `TestGame.act`'s result followed by everything printed during the run.

I deliberately do not assert how many times "Armor UUID: " occurs, nor the numeric result after the colon. The first test shows a result of 1 with a single UUID spread over two chests. It does not show whether the number counts UUIDs, chests or simply success, so pinning it for two UUIDs would be guessing. The new test calls `TestGame.reset()` first, like its neighbours, and restores the position in a finally block so a failed assertion leaves no container behind for later tests. The class header comment gains a mention of the untagged-suit and two-UUID cases so it keeps describing what the file covers. No existing check is loosened, and every current assertion keeps its exact text.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's commands through the game and reads back their feedback. The search subcommands
  * are tested over a few containers placed at fixed positions, some inside and one outside the
- * radius. Other cases cover refusal of unknown items, malformed ids, out-of-range radii and a
- * source that isn't an operator. The two gamerules are set by command and read back from the
+ * radius. Further cases check that a suit without an ArmorUUID tag links no chest and that suits
+ * linked to two different UUIDs in one chest are both reported. Other cases cover refusal of
+ * unknown items, malformed ids, out-of-range radii and a source that isn't an operator. The two
+ * gamerules are set by command and read back from the
  * server's rules, then restored in a finally block.
  */
 package bond.thematic.api.registries.command;
@@ -75,6 +77,11 @@
         }
     }
 
+    /** Puts plain block entities at the given positions, so later tests find no containers there. */
+    private void clear(class_2338... positions) {
+        for (class_2338 pos : positions) g.world.method_8438(new class_2586(null, pos, null));
+    }
+
     @Test
     void searchFindsASuitDuplicatedAcrossChestsAndCountsAnItem() {
         TestGame.reset();
@@ -101,9 +108,33 @@
             assertTrue(said.contains("Found 3 thematic:batman in 2 containers (Search Radius: 8 blocks)"), said);
             assertTrue(said.contains("Container at: (3, 0, 3) - 2 items"), said);
         } finally {
-            // Puts plain block entities at all three positions, so later tests find no containers
-            // there.
-            for (class_2338 pos : new class_2338[]{first, second, far}) g.world.method_8438(new class_2586(null, pos, null));
+            clear(first, second, far);
+        }
+    }
+
+    @Test
+    void searchReportsEachLinkedSuitInAChestAndIgnoresUnlinkedOnes() {
+        TestGame.reset();
+        class_2338 pos = new class_2338(3, 0, 3);
+        class_1799 batman = new class_1799(ArmorRegistry.getArmor("batman")), superman = new class_1799(ArmorRegistry.getArmor("superman"));
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        batman.method_7948().method_25927("ArmorUUID", first);
+        superman.method_7948().method_25927("ArmorUUID", second);
+        try {
+            // A suit without an ArmorUUID tag is linked to nothing, so a chest holding only that
+            // suit is not reported.
+            g.world.method_8438(new Chest(pos, new class_1799(ArmorRegistry.getArmor("batman"))));
+            String said = run("/thematic search 8");
+            assertTrue(said.contains("No linked chests with Thematic Armor found within 8 blocks"), said);
+
+            // Two differently linked suits in one chest are each reported with that chest; the
+            // unlinked copy in the third slot rides along.
+            g.world.method_8438(new Chest(pos, batman, superman, new class_1799(ArmorRegistry.getArmor("batman"))));
+            said = run("/thematic search 8");
+            assertTrue(said.contains("Armor UUID: " + first) && said.contains("Armor UUID: " + second), said);
+            assertTrue(said.contains("Chest at: (3, 0, 3)"), said);
+        } finally {
+            clear(pos);
         }
     }
 
